In the timeline pager, one page can switch off vertical scrolling for the whole pager, but nothing ties that request to the page that made it. If the page goes away, or its position is taken by another post, before it switches scrolling back on, the timeline stays frozen. A different page reporting that scrolling is fine also cancels the request while the first page still needs it. Scrolling should stay off for exactly as long as some page that is present, still showing the same post, is asking for it. The signature of TimelineVerticalPager should not change.

The pager's scrolling is governed by a single remembered Boolean, scrollEnabled, which starts as true. Every page gets a callback that writes its argument straight into that Boolean, and the pager reads it as userScrollEnabled. The state therefore records only the last value that any page wrote. It does not record who wrote it, or whether that page still exists.

The first failure follows from this. A page that calls onScrollEnabledChange(false) has to be the one that later calls it with true. If the page leaves the composition in between, no one is obliged to make the second call. The Boolean is remembered at the level of TimelineVerticalPager, next to the collected posts, so it outlives any single page. The user is then left with a timeline that ignores vertical drags until some page happens to report true. PostView may clean up after itself on disposal, which still has to be checked, but the pager should not depend on it.

Take a list of five posts where page 2 reports false, then the list becomes empty, then five posts arrive again. The header comment says an empty list shows a placeholder instead of the pager, so page 2 is gone by then. Under the present lines scrollEnabled.value is false after the first step, and neither list change touches it, so the rebuilt pager gets userScrollEnabled = false. With the request owned by the page, the set of locked pages is {2} after the first step and empty once page 2 is disposed, so the rebuilt pager gets true.

The second failure is the opposite one. Suppose page 2 reports false and page 3, composed at the same time, reports true. Today the Boolean ends as true, so the pager scrolls although page 2 has not finished. With ownership, page 3 can only withdraw its own request. The set stays {2}, and scrolling remains off until page 2 reports true or goes away.

I therefore replace the Boolean with a small private holder, PageScrollLocks, which keeps the set of page indices that currently ask for scrolling to be off. Scrolling is enabled when that set is empty. A set suits this better than a counter, because a page may report false several times during one gesture and then true only once. The present Boolean tolerates such repeats, and a counter would turn them into a new way to get stuck.

A smaller remedy would be to reset the Boolean to true whenever a page is disposed. That cures the frozen timeline but makes the second failure worse, since any neighbour scrolling out of the composition would cancel a request that another page still holds. Resetting on a change of the current page has a similar weakness: it guesses at ownership from the pager's position instead of recording it. Both would also need a further rule for the case where the post changes but the position does not.

That last case matters here, because the pager uses PageIndexMapper as its key, which probably identifies a page by its position. When the list is replaced, the composition at index 2 can survive while a different post appears in it, so disposal of the page alone is not a sufficient signal. I key the cleanup on the post's id as well as the page. If index 2 locks scrolling for one post and then receives another id, the old request is released. If a refresh delivers an equal id, the effect does not restart and the request stands.

I do not switch the pager's keys to post ids to get the same result. That would change how page state and scroll position follow the list, and it would require the ids to be unique and of a type the pager can save. Neither is something this change needs to rely on. The id serves only as an effect key, where equality is enough, and the helper accepts it as Any?.

The lifetime logic goes into a private composable, rememberScrollLockHandler, which returns the callback for one page. Its DisposableEffect does nothing on entry and releases the page on disposal. The callback is remembered per holder and page, not per post. If PostView keeps hold of an older callback across a post change, that callback still addresses the same index, so a lock taken through it is also released by the next cleanup.

Releasing a page that holds nothing must be harmless, because most pages never lock at all and a page may report true just before it is disposed. Removing an absent index gives an equal set, and mutableStateOf compares structurally by default, so no recomposition follows. If a post is replaced in the middle of a gesture, scrolling comes back at once. Should the page report false again, it takes a new lock in the ordinary way.

Nothing changes for callers of TimelineVerticalPager: its parameters stay as they are, and the callback given to PostView still takes one Boolean. The visible differences are that scrolling returns when the requesting page or post disappears, and that one page's true no longer overrides another page's false. The header comment and the comment above the old Boolean both describe a shared flag, so they have to describe ownership instead.

A Compose test should pin down four sequences. A page that reports false and then true leaves the pager scrollable. A page that reports false and is then removed also leaves it scrollable, including when the list empties and refills. A new post id at the same index releases the request, while an equal id keeps it. Finally, with two pages composed, a true from one must not lift the other's false. The last two need control over what PostView reports, so the test will probably have to drive the gestures that trigger the callback.

@@ -2,7 +2,8 @@
  * Renders the timeline as a vertical pager of posts from the view model's state flow, or a centred
  * placeholder when the list is empty. A launched effect copies the pager's current page into local
  * state and reports it to the view model as a NextPage event. Each page's play predicate is
- * remembered against that state, and pages can switch pager scrolling off through a shared flag.
+ * remembered against that state. Pages can switch pager scrolling off, and each such request belongs
+ * to the page that made it: it ends when that page, or the post shown in it, goes away.
  */
 package app.timeline
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +44,10 @@
 
     val posts = viewModel.posts.collectAsState().value
 
-    // A page's PostView sets this through onScrollEnabledChange, and the pager reads it as
-    // userScrollEnabled.
-    val scrollEnabled = remember {
-        mutableStateOf(true)
+    // A page's PostView takes and releases its own lock through onScrollEnabledChange, and the
+    // pager scrolls only while no page holds one.
+    val scrollLocks = remember {
+        PageScrollLocks()
     }
 
     val currentPage = remember {
@@ -82,11 +84,17 @@
         itemSpacing = 1.dp,
         contentPadding = PaddingValues(vertical = 1.dp),
         flingBehavior = PagerFlingKt.rememberSnapFlingBehavior(pagerState, p0.h_2.of(currentComposer), 0),
-        userScrollEnabled = scrollEnabled.value,
+        userScrollEnabled = scrollLocks.isScrollEnabled,
         key = PageIndexMapper
     ) { page ->
 
         val post = posts[page].post
+        // The id is passed along because a page can outlive its post when the list changes.
+        val onScrollEnabledChange = rememberScrollLockHandler(
+            locks = scrollLocks,
+            page = page,
+            postId = posts[page].id
+        )
         val isPlaying = remember(page, currentPage){
             IndexMatchPredicate(page, p0.g1_2.of(currentPage))
         }
@@ -96,7 +104,7 @@
             isPlaying = isPlaying as () -> Boolean,
             onPostEvent = TimelinePostEventHandler(viewModel) as (PostEvent) -> Unit,
             onEvent = TimelineEventHandler(viewModel),
-            onScrollEnabledChange = { scrollEnabled.value = it },
+            onScrollEnabledChange = onScrollEnabledChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(15)),
@@ -106,3 +114,50 @@
     }
 
 }
+
+/**
+ * Returns the scroll callback for the page at [page]. A lock the page still holds in [locks] is
+ * released when the page leaves the composition, or when [postId] changes because another post has
+ * taken over the same position.
+ */
+@Composable
+private fun rememberScrollLockHandler(
+    locks: PageScrollLocks,
+    page: Int,
+    postId: Any?
+): (Boolean) -> Unit {
+
+    DisposableEffect(locks, page, postId) {
+        onDispose {
+            locks.release(page)
+        }
+    }
+
+    return remember(locks, page) {
+        { enabled: Boolean ->
+            if(enabled) locks.release(page) else locks.acquire(page)
+        }
+    }
+
+}
+
+/**
+ * The indices of the pages that currently ask the pager not to scroll. It is a set rather than a
+ * counter, so a page may repeat a request and still withdraw it with a single release.
+ */
+private class PageScrollLocks {
+
+    private val lockedPages = mutableStateOf(emptySet<Int>())
+
+    val isScrollEnabled: Boolean
+        get() = lockedPages.value.isEmpty()
+
+    fun acquire(page: Int) {
+        lockedPages.value = lockedPages.value + page
+    }
+
+    fun release(page: Int) {
+        lockedPages.value = lockedPages.value - page
+    }
+
+}
